Both databases can only be opened as files on the device, so a test run or a demo session reads and alters the meters and analytics the user has stored, and leaves its own rows behind. There should be an option to load the database definitions with storage that is empty at the start and disappears with the process. The normal app must keep opening its existing files exactly as now.

Today databaseModule has one way to build its databases. The meters database always goes through Room.databaseBuilder with METERS_DATABASE, and the analytics one does the same with ANALYTICS_DATABASE. Any Koin start that loads this module therefore works on the files meters_database and analytics_database. Something that wants a scratch database has to declare its own replacement for the database definitions and the DAO ones, and keep that copy in step with this one.

Room already offers what is needed through inMemoryDatabaseBuilder, which takes the context and the database class but no name. So I turn the module body into a function, createDatabaseModule, with an inMemory parameter that defaults to false, and define databaseModule as the result of calling it without arguments. The existing name and its type stay, so whatever loads databaseModule probably needs no change at all. I considered a second, separate module for the in-memory case, but it would have to repeat the DAO definitions, and the two copies could drift apart. Reading the choice from a preference or a Koin property would be worse, since a stored value could then quietly switch a real user to storage that vanishes.

The flag has to cover both databases together. If only the meters one moved to memory, a demo session would still write to analytics_database. The migrations stay on the file branch only: an in-memory database is always created at the current version, so there is nothing to upgrade. The DAO definitions need no change, because they ask for the database by type and both branches give that same type.

Take a device whose meters_database is stored at version 5. Under the present lines, the first query on Database opens that file and Room applies Migration5To6, Migration6To7 and Migration7To8. With the new lines, databaseModule or createDatabaseModule() does the same, with the same file name and the same chain. createDatabaseModule(inMemory = true) instead gives an empty Database, leaves the version 5 file as it is, and gives an empty AnalyticDB too. One trap is loading the in-memory module next to databaseModule: both declare the same types, and depending on the Koin version that either fails or lets one definition override the other. The comment on the function therefore says to load it in place of the standard one. The comment on the file names also needs a word, since those names no longer apply to every database built here.

A test should start Koin with the in-memory variant, write a row through the meter DAO, read it back, and check that no file called meters_database has appeared in a clean app directory. The same check belongs to analytics_database. A second test should load databaseModule and confirm that the named file is created, which pins the default.

@@ -30,7 +30,8 @@
 import storage.StorageRepository
 
 /**
- * File names of the two databases; renaming either makes Room open a new, empty file.
+ * File names of the two databases; renaming either makes Room open a new, empty file. Databases
+ * built in memory have no file and do not use these names.
  */
 const val METERS_DATABASE = "meters_database"
 const val ANALYTICS_DATABASE = "analytics_database"
@@ -72,18 +73,35 @@
 
 val interactorModule = module { }
 
-val databaseModule = module {
+val databaseModule = createDatabaseModule()
+
+/**
+ * Declares both databases and their DAOs. With inMemory set, the databases start empty, touch no
+ * stored file and vanish with the process, which suits tests and demo sessions. Load the result in
+ * place of databaseModule, not next to it, because both declare the same types.
+ */
+fun createDatabaseModule(inMemory: Boolean = false) = module {
     single {
-        // The chain lets Room upgrade a stored database one version at a time; without a path to
-        // the current version, Room fails when opening it.
-        Room.databaseBuilder(androidContext(), Database::class.java, METERS_DATABASE)
-            .addMigrations(
-                Database.Migration1To2, Database.Migration2To3, Database.Migration3To4, Database.Migration4To5,
-                Database.Migration5To6, Database.Migration6To7, Database.Migration7To8
-            )
-            .build()
+        if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), Database::class.java).build()
+        } else {
+            // The chain lets Room upgrade a stored database one version at a time; without a path
+            // to the current version, Room fails when opening it.
+            Room.databaseBuilder(androidContext(), Database::class.java, METERS_DATABASE)
+                .addMigrations(
+                    Database.Migration1To2, Database.Migration2To3, Database.Migration3To4, Database.Migration4To5,
+                    Database.Migration5To6, Database.Migration6To7, Database.Migration7To8
+                )
+                .build()
+        }
     }
-    single { Room.databaseBuilder(androidContext(), AnalyticDB::class.java, ANALYTICS_DATABASE).build() }
+    single {
+        if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AnalyticDB::class.java).build()
+        } else {
+            Room.databaseBuilder(androidContext(), AnalyticDB::class.java, ANALYTICS_DATABASE).build()
+        }
+    }
     // The DAOs are singles taken from the single databases, so every user shares one database
     // connection pool.
     single { get<Database>().meterDao() }
